The rewarded ad load callback repeats itself. The failure handler contains the same guarded block for stopping the wait timer in both of its branches, and both handlers spell out the same check for whether an ad may still be shown. The log tag is also typed out in every log call, and the failure event name is joined from two strings for no reason. Anyone who adjusts one copy can easily miss the other. Please have each of these stated once, so that the two handlers stay consistent. Ad behaviour, log output, event names and the order of steps must stay exactly as they are.

The failure handler decides between two outcomes. If `isTimerRunning` and `canShowRewarded` are both true, it stops the timer and calls `finishLoadAndShow`. Otherwise it sets `AppOpenAdManager2.isLoadingAppOpen` to false and stops the timer as well. Stopping the timer means the same three statements in both branches: set `isTimerRunning` to false, cancel `timer`, and set `timer` to null. Both copies sit in a `try` whose `catch` ignores any `Exception`.

The two copies are identical today, so nothing misbehaves. The weakness is that nothing keeps them identical. Only the first copy carries the comment explaining why the `try` is there, so someone tidying the second could reasonably drop it. The condition on `isTimerRunning` and `canShowRewarded` has the same problem: it appears once in the failure handler and once in the success handler, and the two are meant to express one rule.

I want a private `stopWaitTimer()` that holds the guarded block, and a private `canShowWithinWait()` that holds the condition. Both belong in this class, because this is where the repetition is. Putting them on `RewardedAdManager` would widen the API of a shared object just to tidy one callback. `RewardedAdManager` constructs `RewardedLoadCallback`, and private members do not affect that call.

The obvious alternative is `RewardedAdManager.cancelTimer()`, which the success handler already calls at its end. Its name suggests that it does the same job. However, whether it also sets `isTimerRunning` to false, and whether it swallows an exception from the cancellation, would have to be checked first. The failure handler depends on both of those properties, so replacing its block with that call could change behaviour. I keep the block's own statements and leave the existing `cancelTimer()` call where it is.

Another option is to call the stop once, ahead of the `if`, since both branches do it. That has a trap: stopping the timer sets `isTimerRunning` to false, and the condition reads that same flag. Moved above an unchanged check, it would make the fallback branch unreachable. Saving the condition in a local variable first would avoid that, but it would still move the stop ahead of the `isLoadingAppOpen` reset in the other branch. One call in each branch keeps the present order and needs no such reasoning from the next reader. I also note in the comment on `canShowWithinWait()` that it has to be read before the timer is stopped.

Take a failed load with `isTimerRunning` true and `canShowRewarded` true. Under the present lines the condition is true, the inline block sets `isTimerRunning` to false, cancels the timer and clears the reference, and then `finishLoadAndShow` runs. Under the new lines `canShowWithinWait()` returns true, `stopWaitTimer()` performs the same three statements, and `finishLoadAndShow` runs next. If `isTimerRunning` is false instead, the condition is false both ways, `isLoadingAppOpen` becomes false, and the timer block runs after it.

The case worth care is a cancellation that throws. At present `isTimerRunning` is already false at that point, the exception is swallowed, `timer` keeps its old reference, and the handler carries on. Moving the statements as one unit, with the `try` around all three, preserves that result, including the reference that is left behind. A null `timer` is also unaffected, because the safe call stays. I do not want to alter what happens to the reference here, since this work is meant to leave behaviour alone.

Two smaller repetitions belong to the same cleanup. The tag `rewarded_ad_log` is written out in the failure log and in both success logs, so I give it one constant in a private companion object, and the message texts stay untouched. The event name wraps `placementName` in a template and then concatenates a suffix, where a single template does the job. For a placement named `home_`, both forms give `home_rwrd_fl_lod`. The braces in the new template matter, because without them the compiler would read the suffix as part of the identifier.

In the success handler only the log tag and the condition change form. A load that arrives with `isTimerRunning` false still logs "Ad was loaded. adTimeFinished false", still goes to the branch that sets `isLoadingAppOpen` to false, and still logs that the ad cannot be shown. When both flags are true, the dialog is dismissed before `showAd`, as now. The log of `isTimerRunning` reads the flag directly, because it reports the timer state alone and not the combined rule.

A test of the callback should pin down the failure handler for all four combinations of the two flags, checking that only the case with both true reaches `finishLoadAndShow` and that `isTimerRunning` ends up false in every case. It should also use a timer whose cancellation throws, and confirm that the fallback is still attempted. For the success handler, one case inside the wait and one after it are enough to show that the shared condition is applied the same way.

@@ -23,18 +23,11 @@
         // Clears the loading flag first so a new load can start however this callback ends.
         RewardedAdManager.isLoadingRewarded = false // Reset loading flag
 
-        Log.i("rewarded_ad_log", "Failed: $adError")
+        Log.i(LOG_TAG, "Failed: $adError")
 
         // If ad failed to load before timer finishes, show fallback ad if possible
-        if (RewardedAdManager.isTimerRunning && RewardedAdManager.canShowRewarded) {
-            // Timer stopping is wrapped in try so cancellation errors cannot block the fallback.
-            try {
-                RewardedAdManager.isTimerRunning = false
-                RewardedAdManager.timer?.cancel()
-                RewardedAdManager.timer = null
-            } catch (e: Exception) {
-                // Ignore failures while stopping the timer
-            }
+        if (canShowWithinWait()) {
+            stopWaitTimer()
 
             // Called before the stored ad is cleared, so it still sees any earlier value.
             RewardedAdManager.finishLoadAndShow(activity, placementName, rewardListener)
@@ -43,19 +36,13 @@
 
             // With no fallback, only the app open loading flag and the timer are reset.
             AppOpenAdManager2.isLoadingAppOpen = false
-            try {
-                RewardedAdManager.isTimerRunning = false
-                RewardedAdManager.timer?.cancel()
-                RewardedAdManager.timer = null
-            } catch (e: Exception) {
-                // Ignore failures while stopping the timer
-            }
+            stopWaitTimer()
         }
 
 
 
         // Log the ad failure event
-        c_2.F(activity, "$placementName" + "rwrd_fl_lod")
+        c_2.F(activity, "${placementName}rwrd_fl_lod")
     }
 
 
@@ -66,11 +53,11 @@
         RewardedAdManager.isLoadingRewarded = false // Reset loading flag
         RewardedAdManager.rewardedAd = ad // Store loaded ad
 
-        Log.i("rewarded_ad_log", "Ad was loaded. adTimeFinished ${RewardedAdManager.isTimerRunning}")
+        Log.i(LOG_TAG, "Ad was loaded. adTimeFinished ${RewardedAdManager.isTimerRunning}")
 
 
         // If the timer hasn't finished, show the rewarded ad
-        if (RewardedAdManager.isTimerRunning && RewardedAdManager.canShowRewarded) {
+        if (canShowWithinWait()) {
             // The waiting dialog is dismissed before the ad goes full screen.
             AdFlags.dismissDialog()
             RewardedAdManager.showAd(
@@ -83,11 +70,36 @@
         } else {
             // A late load releases the app open ad block without showing anything.
             AppOpenAdManager2.isLoadingAppOpen = false
-            Log.i("rewarded_ad_log", "Ad loaded but timer finished or can't show rewarded.")
+            Log.i(LOG_TAG, "Ad loaded but timer finished or can't show rewarded.")
         }
 
         // Cancel the fallback ad loading timer
         RewardedAdManager.cancelTimer()
     }
 
+    /**
+     * True while the wait timer is still running and a rewarded ad may be shown.
+     * Must be read before the timer is stopped, because stopping it clears the running flag.
+     */
+    private fun canShowWithinWait(): Boolean =
+        RewardedAdManager.isTimerRunning && RewardedAdManager.canShowRewarded
+
+    /**
+     * Stops the wait timer after a failed load.
+     * Wrapped in try so cancellation errors cannot block the rest of the failure handling.
+     */
+    private fun stopWaitTimer() {
+        try {
+            RewardedAdManager.isTimerRunning = false
+            RewardedAdManager.timer?.cancel()
+            RewardedAdManager.timer = null
+        } catch (e: Exception) {
+            // Ignore failures while stopping the timer
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "rewarded_ad_log"
+    }
+
 }
